The user summary list request accepts paging values from the page fields too literally. A START_FROM or MAXIMUM_NUM with a stray space around the number, such as " 50", or one made of spaces only, makes the request fail with a NumberFormatException. Zero or negative values go straight into the list control, asking the service for a start position or page size that makes no sense. Blank values should count as missing, and padded numbers should read as the number they hold. Values below 1 should fall back to the same defaults as missing ones. Truly non-numeric input should still fail as it does today.

Both real constructors of LstsummaryUser go through setListControlAndOrder, which builds the listControl from two page fields. For each key it checks whether the value is null or empty. If it is, it uses a default: 1 for START_FROM and 100 for MAXIMUM_NUM. Otherwise it hands the raw string to Integer.parseInt and stores the result with no further check.

That test is too narrow in one direction and too loose in the other. It is too narrow because isEmpty only catches the zero-length string. A value of "   " is not empty, so it reaches Integer.parseInt and throws. A value of " 50" or "20 " also throws, since parseInt does not trim. Page fields usually come from request parameters or form input, so padding like this is an easy mistake to make. Right now it fails the whole user lookup.

It is too loose because any number parseInt accepts goes out as is. START_FROM "0" or "-5" becomes a start position of 0 or -5. MAXIMUM_NUM "0" asks for an empty page, and a negative one asks for a negative page. None of these is a sensible paging request. The service probably rejects them or answers with nothing. Either way the caller never learns that its paging input was the cause.

The wanted rule is simple. Trim the value first. If nothing is left, treat it like a missing value. Parse what remains. If the number is below 1, use the default. A non-numeric value such as "abc" should still throw NumberFormatException exactly as today, because silently defaulting garbage would hide real caller mistakes. The task only asks for that rule, not a stricter one.

The same rule applies to both keys, differing only in the key and the default. So I move it into one private static helper, getPagingValue. It takes the page fields, the PageFieldsKey and the default value, and returns the int to send. Taking the PageFieldsKey itself rather than a key string means the helper calls getKey() exactly as the current lines do, and I make no assumption about the key's type. The helper also reads the field once instead of calling pageFields.get up to three times per key. The two if/else blocks then become two setter calls.

I could have clamped out-of-range values instead, for example turning -5 into 1. For START_FROM that gives the same result as the default. For MAXIMUM_NUM, though, clamping 0 to 1 would yield a one-record page, which is a surprising outcome. Falling back to the default treats a non-positive value the same as an absent one. That matches how the method already treats missing input. I also considered throwing IllegalArgumentException for values below 1. That would still break the lookup for input that can easily be repaired, and it would add a new exception type for callers to handle.

Some things stay as they are. The listControl is created only when it is null, the list method is still AND, and the order is still last name ascending. Valid positive values pass through unchanged, so START_FROM "11" still sends 11 and MAXIMUM_NUM "25" still sends 25. The empty PageFields that WebExUserRequestBuilder passes for the email lookup still yields start 1 and maximum 100. A null pageFields still fails with a NullPointerException, as the comment says it must not be null. I update that comment and the method's javadoc so they describe the blank, whitespace and below-1 handling, which would otherwise be false.

Here are some examples of present and new behaviour. With START_FROM " 51" and MAXIMUM_NUM "50", the current code throws NumberFormatException on " 51". The new code sends startFrom 51 and maximumNum 50. With START_FROM "0" and MAXIMUM_NUM "-10", the current code sends startFrom 0 and maximumNum -10. The new code sends startFrom 1 and maximumNum 100. With MAXIMUM_NUM "   ", the current code throws, and the new code sends 100.

A test should cover several cases. Each key missing, empty and all-spaces should give its default. Padded numbers should parse to their value. Zero and negative values should give the default, and 1 itself should be kept, since the boundary is "below 1". A non-numeric value like "abc" should still raise NumberFormatException. The no-arg constructor should still leave listControl and order null, since it never calls the paging code.

@@ -64,33 +64,26 @@
 
     /**
      * Set paging fields.
+     * <p>
+     * Missing, blank or non-positive paging values fall back to their defaults.
      *
      * @param pageFields contains request paging parameters.
      */
     private void setListControlAndOrder(PageFields pageFields) {
 
-        // Paging and sort are filled from pageFields, which must not be null. A missing or empty
-        // START_FROM defaults to 1 and MAXIMUM_NUM to 100, so empty page fields ask for at most
-        // 100 records starting at 1. A non-numeric value throws NumberFormatException.
+        // Paging and sort are filled from pageFields, which must not be null. A missing, empty or
+        // blank START_FROM defaults to 1 and MAXIMUM_NUM to 100, and so does a value below 1, so
+        // empty page fields ask for at most 100 records starting at 1. Surrounding whitespace is
+        // ignored; any other non-numeric value throws NumberFormatException.
         if (this.listControl == null) {
             this.listControl = new LstControlType();
         }
 
-        if ((pageFields.get(PageFieldsKey.START_FROM.getKey()) == null)
-                || (pageFields.get(PageFieldsKey.START_FROM.getKey()).isEmpty())) {
-            this.listControl.setStartFrom(1);
-        } else {
-            this.listControl.setStartFrom(
-                    Integer.parseInt(pageFields.get(PageFieldsKey.START_FROM.getKey())));
-        }
-
-        if ((pageFields.get(PageFieldsKey.MAXIMUM_NUM.getKey()) == null)
-                || (pageFields.get(PageFieldsKey.MAXIMUM_NUM.getKey()).isEmpty())) {
-            this.listControl.setMaximumNum(100);
-        } else {
-            this.listControl.setMaximumNum(
-                    Integer.parseInt(pageFields.get(PageFieldsKey.MAXIMUM_NUM.getKey())));
-        }
+        this.listControl.setStartFrom(
+                getPagingValue(pageFields, PageFieldsKey.START_FROM, 1));
+
+        this.listControl.setMaximumNum(
+                getPagingValue(pageFields, PageFieldsKey.MAXIMUM_NUM, 100));
 
         // List method and sort are fixed: always AND, and ordered by last name ascending whatever
         // the page fields hold.
@@ -106,6 +99,35 @@
     }
 
     /**
+     * Read one paging value from the page fields.
+     *
+     * @param pageFields   contains request paging parameters.
+     * @param key          page field key to read.
+     * @param defaultValue value used when the field is missing, blank or below 1.
+     * @return the paging value to send, never below 1.
+     */
+    private static int getPagingValue(PageFields pageFields, PageFieldsKey key, int defaultValue) {
+
+        final String rawValue = pageFields.get(key.getKey());
+
+        // Surrounding whitespace is ignored, so " 20 " reads as 20 and a blank value counts as
+        // missing.
+        if ((rawValue == null) || rawValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        final int value = Integer.parseInt(rawValue.trim());
+
+        // A value below 1 is no usable start position or page size, so it is treated like a
+        // missing one.
+        if (value < 1) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
      * UserSummary object literal constructor.
      *
      * @param userProfile user profile object
